CalendarView cannot be limited to a period. Its select listener already has onCalendarOutOfRange, but nothing ever calls it, so a screen that accepts only certain dates must reject wrong taps after the day is highlighted.

Let callers set an optional first and last day. Days outside should look unavailable, carry no mark circle, and report taps as out of range without changing the selection. Scrolling should stop at the end months, and callers should be able to ask whether it can continue. A selection or shown month left outside moves to the nearest allowed one, and listeners hear of it. Reversed limits are rejected. Without limits, nothing changes.

The listener interface promises something that the view does not deliver. onCalendarOutOfRange is documented as the callback for a tap outside the allowed range, and the same comment admits that this calendar sets no range. Every implementer has to write that method, and it can never run.

The cause is in onDayClick, which accepts any day it is given. It assigns selected, redraws and calls onCalendarSelect with isClick true, and then calls the scheme listener if the day is marked. A screen that wants only certain dates can object only inside onCalendarSelect. By then the dark circle has already moved to the wrong day, and none of the listener calls in this code lets a caller put it back.

Scrolling has the same gap. scrollToPre and scrollToNext step the month unconditionally, so a user can page as far as they like from the period that matters. What I want is one notion of range that covers the tap, the scroll and the appearance of the cells, because limiting only one of them would leave the others contradicting it.

I add setRange(start, end), with both days included and null leaving a side open. Internally I keep the bounds as two Ints in year-month-day digits, so 7 March 2024 is 20240307. Numbers built that way sort in date order, and dividing one by 100 gives the month as 202403, which is the comparison that scrolling needs. An open side is simply Int.MIN_VALUE or Int.MAX_VALUE, so no comparison needs a null branch.

The alternative is to hold the bounds as two nullable Calendar objects. That would mean null checks at every comparison and copies of the caller's objects, in the same spirit as setSchemeDate copying its map. Plain numbers avoid both. I could also compare the toString() keys that the scheme map uses, but I would rather not make ordering depend on a text format when year, month and day are available as numbers.

For a day outside the range, the tempting shortcut is to clear isClickable, as the view does for blank cells. That would silence the tap altogether, and onCalendarOutOfRange would still never run. So these cells stay clickable, and onDayClick decides. If the day is out of range, it calls onCalendarOutOfRange and returns before selected, the redraw or either of the other callbacks is reached.

Take a calendar that shows March 2024 with the 15th selected, and an allowed period of 10 March to 20 April 2024. Under the present code a tap on the 5th selects it and calls onCalendarSelect with isClick true, whatever period the screen has in mind. With the range set, 20240305 is below 20240310, so the listener gets onCalendarOutOfRange for the 5th and the 15th stays selected. A tap on the 10th itself still selects it, because the range check includes both ends.

In the same state, scrollToPre today moves to February and the month-change listener receives 1 February 2024. With the range, the shown month 202403 is not greater than 202403, the month of the first allowed day, so the call returns without a redraw or a callback. scrollToNext still reaches April and stops there. I compare months and not days, so a month that is only partly allowed can still be shown in full, with its unavailable days greyed.

A silent stop is awkward if the arrow beside the calendar still looks active. Both screens that use this view call scrollToPre(true) and scrollToNext(true) themselves, probably from such arrows. I therefore expose canScrollToPre and canScrollToNext as read-only properties and use the same properties as the guards, so the answer a caller gets cannot differ from what the scroll then does.

The harder question is what happens when the new range excludes the current state. The view starts with today selected, so a period that lies wholly in the future hits this at once. If I left the selection alone, the dark circle would sit on a day that a tap could not choose. I clamp the selected day and the shown month separately, each to its nearest allowed value. Suppose March 2024 is shown with the 15th selected and the range becomes 10 May to 20 June 2024. The selection becomes 10 May and the shown month becomes May.

Such moves have to be announced, because a title or a result field fed by the listeners would otherwise go stale. If the month moves, setRange goes through monthChanged, which redraws and then passes day 1 of the new month; if not, it only redraws. If the selection moved, onCalendarSelect follows with isClick false. The parameter exists for exactly this distinction, but the comment in onDayClick says it is always true, so that comment and the interface documentation have to be corrected. The scheme listener stays reserved for taps.

In the cells, a day outside the range gets light grey text. I also leave out the circle of a marked day there. A circle on a day whose tap never reaches the scheme listener would invite a tap that leads nowhere, and pale grey digits on a light circle would be hard to read. The marks themselves stay in the scheme map, so they reappear if the range is widened. The selected day needs no special case, because it is always inside the range after clamping.

If start falls after end, no day would be selectable and clamping would have no meaning, so setRange throws IllegalArgumentException through require. The check runs before either bound is stored, so a rejected call leaves the previous range intact. Passing null for both bounds removes the limit, but it does not bring back an earlier selection, since the view keeps no record of one. The existing screens set no range, so every day compares as allowed, both scroll guards pass, and their taps and scrolls behave as they do today.

The tests should pin down the two boundary days and the days just outside them, checking which callback arrives and that the selected cell does not change on a refused tap. They should also check that a scroll at either end month fires no month-change callback and that the two properties are false there. For clamping, the useful cases are a selection that moves while the shown month stays, and one where both move, with isClick false and each listener called once. A range with one open side and a reversed range complete the set.

@@ -1,8 +1,12 @@
 /*
- * The grid is built once in init, and its 42 day cells are reused. Every change (a scroll, a tap
- * or new marks) calls showMonth, which relabels, restyles and retags the cells from the shown year
- * and month, the selected day and the scheme map. Listeners are called only after the redraw, so
- * they see the updated view. Today is fixed when the view is constructed.
+ * The grid is built once in init, and its 42 day cells are reused. Every change (a scroll, a tap,
+ * new marks or a new range) calls showMonth, which relabels, restyles and retags the cells from the
+ * shown year and month, the selected day, the scheme map and the range. Listeners are called only
+ * after the redraw, so they see the updated view. A scroll or tap that the range refuses changes
+ * nothing and redraws nothing. Today is fixed when the view is constructed.
+ *
+ * The range is compared in numbers: a day as 20240307, a month as 202403. The selected day and the
+ * shown month always lie inside the range.
  */
 package com.welberel.hlj.calendar
 
@@ -21,6 +25,10 @@
  * circle; the selected day a dark one. Tapping a day selects it and tells the select listener, and
  * also the scheme listener when the day is marked. [scrollToPre] / [scrollToNext] show the month
  * before / after and tell the month-change listener. Each day's view carries its [Calendar] as tag.
+ *
+ * All days can be selected until [setRange] sets a first and / or last day. Days outside the range
+ * are grey and show no mark, a tap on one is only reported as out of range, and scrolling stops at
+ * the months that hold the first and the last day.
  */
 class CalendarView @JvmOverloads constructor(
     context: Context,
@@ -28,10 +36,13 @@
 ) : LinearLayout(context, attrs) {
 
     interface OnCalendarSelectListener {
-        /** A day outside the allowed range was tapped (this calendar sets no range). */
+        /** A day outside the range set with [setRange] was tapped; the selection stays as it was. */
         fun onCalendarOutOfRange(calendar: Calendar?)
 
-        /** [calendar] was selected, by a tap when [isClick]. */
+        /**
+         * [calendar] was selected, by a tap when [isClick]; otherwise because a new range left the
+         * day selected before outside.
+         */
         fun onCalendarSelect(calendar: Calendar?, isClick: Boolean)
     }
 
@@ -55,6 +66,14 @@
     private var shownYear = today.year
     private var shownMonth = today.month
     private var selected: Calendar = Calendar(today.year, today.month, today.day)
+
+    /**
+     * The first and last day allowed, both included, as numbers from dayNumber. The extreme Int
+     * values stand for a side without a limit.
+     */
+    private var firstDay = Int.MIN_VALUE
+    private var lastDay = Int.MAX_VALUE
+
     /**
      * Keyed by Calendar.toString(), for example "20240307", which is the key that showMonth and
      * onDayClick look up.
@@ -94,7 +113,14 @@
         showMonth()
     }
 
+    /** False when the month shown holds the first day of the range, so [scrollToPre] does nothing. */
+    val canScrollToPre: Boolean get() = monthNumber(shownYear, shownMonth) > firstDay / 100
+
+    /** False when the month shown holds the last day of the range, so [scrollToNext] does nothing. */
+    val canScrollToNext: Boolean get() = monthNumber(shownYear, shownMonth) < lastDay / 100
+
     fun scrollToPre(smooth: Boolean) {
+        if (!canScrollToPre) return
         // January steps back to December of the year before.
         if (shownMonth == 1) {
             shownYear--
@@ -106,6 +132,7 @@
     }
 
     fun scrollToNext(smooth: Boolean) {
+        if (!canScrollToNext) return
         // December steps on to January of the next year.
         if (shownMonth == 12) {
             shownYear++
@@ -135,6 +162,40 @@
         showMonth()
     }
 
+    /**
+     * Allows only the days from [start] to [end], both included, replacing the range set before.
+     * Null leaves that side without a limit. A [start] after [end] is refused with an
+     * IllegalArgumentException.
+     *
+     * When the selected day or the month shown lies outside the new range, it moves to the nearest
+     * one inside. The month-change listener is told of a new month, and then the select listener,
+     * with isClick false, of a new selected day.
+     */
+    fun setRange(start: Calendar?, end: Calendar?) {
+        val first = start?.let { dayNumber(it) } ?: Int.MIN_VALUE
+        val last = end?.let { dayNumber(it) } ?: Int.MAX_VALUE
+        // Checked before anything is stored, so a refused range leaves the old one in force.
+        require(first <= last) { "Range start $start is after range end $end" }
+        firstDay = first
+        lastDay = last
+
+        val selectionMoved = !isInRange(selected)
+        if (selectionMoved) {
+            val day = dayNumber(selected).coerceIn(firstDay, lastDay)
+            selected = Calendar(day / 10000, day / 100 % 100, day % 100)
+        }
+        val oldMonth = monthNumber(shownYear, shownMonth)
+        val newMonth = oldMonth.coerceIn(firstDay / 100, lastDay / 100)
+        if (newMonth != oldMonth) {
+            shownYear = newMonth / 100
+            shownMonth = newMonth % 100
+            monthChanged()
+        } else {
+            showMonth()
+        }
+        if (selectionMoved) calendarSelectListener?.onCalendarSelect(selected, false)
+    }
+
     private fun monthChanged() {
         showMonth()
         // The listener gets day 1 of the month now shown; scrolling back from January 2024 gives
@@ -143,11 +204,18 @@
     }
 
     private fun onDayClick(calendar: Calendar) {
+        // A day outside the range is only reported: the selection stays, and neither the select
+        // callback nor the scheme listener runs.
+        if (!isInRange(calendar)) {
+            calendarSelectListener?.onCalendarOutOfRange(calendar)
+            return
+        }
         // The highlight stays with this day across scrolls and appears only while its month is
         // shown.
         selected = calendar
         showMonth()
-        // isClick is always true here, because this view calls onCalendarSelect only from taps.
+        // isClick is true here, because this is a tap; setRange passes false when it has to move
+        // the selection.
         calendarSelectListener?.onCalendarSelect(calendar, true)
         // The scheme listener runs only for marked days, and only after the select listener.
         if (schemes.containsKey(calendar.toString())) schemeDateSelectListener?.invoke(calendar)
@@ -171,11 +239,20 @@
                 val calendar = Calendar(shownYear, shownMonth, day)
                 view.tag = calendar
                 view.text = day.toString()
+                // Days outside the range stay clickable, so that a tap on one can be reported.
                 view.isClickable = true
+                val inRange = isInRange(calendar)
                 val isSelected = calendar == selected
-                val isScheme = schemes.containsKey(calendar.toString())
+                // A mark invites a tap, so it is not drawn on a day that cannot be selected.
+                val isScheme = inRange && schemes.containsKey(calendar.toString())
                 view.isSelected = isSelected
-                view.setTextColor(if (isSelected) Color.WHITE else Color.parseColor("#333333"))
+                view.setTextColor(
+                    when {
+                        isSelected -> Color.WHITE
+                        inRange -> Color.parseColor("#333333")
+                        else -> Color.parseColor("#CCCCCC")
+                    }
+                )
                 view.setTypeface(null, if (calendar == today) Typeface.BOLD else Typeface.NORMAL)
                 // Selection wins over a mark, so a selected marked day gets the dark circle.
                 view.background = when {
@@ -195,6 +272,15 @@
         }
     }
 
+    private fun isInRange(calendar: Calendar) = dayNumber(calendar) in firstDay..lastDay
+
+    /** The day as a number that sorts by date: 7 March 2024 gives 20240307. */
+    private fun dayNumber(calendar: Calendar): Int =
+        monthNumber(calendar.year, calendar.month) * 100 + calendar.day
+
+    /** The month as a number that sorts by date: March 2024 gives 202403. */
+    private fun monthNumber(year: Int, month: Int): Int = year * 100 + month
+
     private fun cell(text: String) = TextView(context).apply {
         this.text = text
         gravity = Gravity.CENTER
